Binding a row in the device parameter list is harder to read than it should be. The bind method accepts any kind of row holder, checks and casts it, then mixes the name text, the rule for when a selected value applies, the clearing of recycled rows and the click handling in one nested block. The list only ever has one kind of row, so the check guards nothing and would hide a mistake by leaving a row blank. Please simplify this so each concern reads on its own, with the same texts and clicks as today.

The adapter is declared over the general RecyclerView.ViewHolder, and everything awkward in onBindViewHolder follows from that. Because the parameter has the general type, the method must test it with instanceof, cast it into tempHolder, and nest the real work one level deeper. The comment in onCreateViewHolder says every row uses the same layout, so there is no second kind of row for the test to tell apart.

The test is not quite harmless either. If a holder of another type ever reached the method, the body would be skipped without a word: no name, no value and no click listener, just a row showing whatever its layout or its last use left there. With the adapter typed on ParamViewHolder, the compiler rules that mistake out in ordinary code. A holder forced past it would fail with a ClassCastException instead of showing up as an odd row. I prefer that, and since the adapter makes only its own holders, it should never happen in use.

The second problem is that the method does three separate jobs. It formats the name, it decides whether a selected value applies, and it wires the click. The value decision is spread over two branches that each call setText on the same view, so a reader has to compare them to see that the view is always written. That guarantee matters, because recycled rows depend on it, and today it rests on a comment and on the else branch staying in place.

So I type the adapter on its own holder and let the holder fill its two views through a bind method. ParamViewHolder already finds nameView and valueView in its constructor, which makes it the natural owner of writing to them. The value rule becomes a small private method there that returns a string, and bind passes that string to one setText call. Clearing a recycled row then stops being a special branch: the empty string is simply one of the possible results.

I considered keeping the general holder type and only pulling the value rule out. That would be smaller, but the instanceof and the cast would remain, and they are what causes the nesting. I also considered moving the click listener into the holder. I leave it in onBindViewHolder, because the listener needs the adapter itself and the position as well as the param, and neither of those has anything to do with filling text views. The bind method stays about one param and two views.

The condition needs care when it is turned round. Today a value is shown when getCompareType() is not null and getSpec().getValues() is not null. The early return uses the exact opposite: compare type null, or values null. The order of the two tests stays, so a param without a compare type still never has its spec read. That matters if such a param has no spec at all, which may well occur; swapping the tests would then throw where the present code quietly shows nothing.

Take a param with compare type "==", a spec that lists values, and "On" from getSelectDesc(). The present code enters the first branch and sets valueView to "On"; the new method passes both tests, returns "On", and bind sets the same text. Take a param whose compare type is null, bound to a row that showed "On" before. The present code goes to the else branch and sets ""; the new method returns "" at the first test, and bind writes it over the old text. A compare type with null values also gives "" both ways.

A null from getSelectDesc() is passed to setText today, and it still is. I do not turn it into an empty string, since this work is about structure and TextView accepts null anyway. The name keeps coming from SpParamTextFormatter.getInstance() for each bound param, and it is still written before the value rule is evaluated, so the order of work within a bind is as it was.

For callers, SpDeviceParaListActivity constructs the adapter with itself and then uses setParams, setDevice, setSelectedValue and setItemListener, none of which is touched. The click listener still receives the adapter, the position and the param. The narrower type is visible in the signatures of onBindViewHolder and onCreateViewHolder, but those are normally called by RecyclerView only. A subclass or a direct call with a general holder would need adjusting; I think neither is likely, but a full build should confirm it.

A test should bind one holder twice, first with a param that has a selected value and then with one that has no compare type, and check that the value text ends up empty. A second case should use a null compare type together with a null spec and check that nothing is thrown, which pins the order of the two tests. A third should click a bound row and check that the listener gets the position and param of that bind. The opening comment also gains a sentence saying that the holder fills its own views, so that the next reader looks for the text rules there.

@@ -1,6 +1,7 @@
 /*
  * Shows the ParamBeanSp entries of a device in a RecyclerView, with one row layout that holds a
- * formatted name and, when it applies, a selected value. Callers supply the list through setParams
+ * formatted name and, when it applies, a selected value. Each row is a ParamViewHolder, which
+ * fills its own two views from a param. Callers supply the list through setParams
  * and the click target through setItemListener. SpElementParamClickListener reads that target back
  * through getItemListener when a row is clicked. setParams only stores the list and does not
  * notify the RecyclerView itself.
@@ -29,7 +30,7 @@
  * app.smarthome.rule.list.SpElementParamAdapter
  *
  */
-public class SpElementParamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpElementParamAdapter extends RecyclerView.Adapter<SpElementParamAdapter.ParamViewHolder> {
     public Activity activity;
     public List<ParamBeanSp> params;
     public DevicesBeanSp device;
@@ -73,33 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ParamViewHolder holder, int position) {
         ParamBeanSp param = params.get(position);
-        if (holder instanceof ParamViewHolder) {
-            ParamViewHolder tempHolder = (ParamViewHolder)holder;
-            SpParamTextFormatter spParamTextFormatter = SpParamTextFormatter.getInstance();
-            // The name text comes from the shared SpParamTextFormatter instance for each param
-            // that is bound.
-            String nameText = spParamTextFormatter.format(param);
-            tempHolder.nameView.setText(nameText);
-            // A value is shown only when the param has a compare type and its spec lists values.
-            // Otherwise the text is cleared, so a recycled row does not keep the value of the
-            // param it showed before.
-            if(param.getCompareType() != null && param.getSpec().getValues() != null) {
-                String valueText = param.getSelectDesc();
-                tempHolder.valueView.setText(valueText);
-            } else {
-                tempHolder.valueView.setText("");
-            }
-
-            // The listener keeps this position and param, so a click reports the row as it was
-            // when bound.
-            tempHolder.itemView.setOnClickListener(new SpElementParamClickListener(this, position, param));
-        }
+        holder.bind(param);
+        // The listener keeps this position and param, so a click reports the row as it was
+        // when bound.
+        holder.itemView.setOnClickListener(new SpElementParamClickListener(this, position, param));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ParamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not read.
         View v = LayoutInflater.from(activity).inflate(
                 ResourceIds.LayoutIds.hardware_rule_parameter_item, parent, false);
@@ -115,5 +99,28 @@
             nameView = view.findViewById(ResourceIds.ViewIds.sm_rule_parameter_name_tv);
             valueView = view.findViewById(ResourceIds.ViewIds.sm_rule_parameter_value_tv);
         }
+
+        /**
+         * Writes the texts of the param into this row. Both views are set on every call, so a
+         * recycled row does not keep the texts of the param it showed before.
+         */
+        void bind(ParamBeanSp param) {
+            // The name text comes from the shared SpParamTextFormatter instance for each param
+            // that is bound.
+            nameView.setText(SpParamTextFormatter.getInstance().format(param));
+            valueView.setText(getValueText(param));
+        }
+
+        /**
+         * Returns the selected value when the param has a compare type and its spec lists values,
+         * and an empty text otherwise.
+         */
+        private String getValueText(ParamBeanSp param) {
+            // The compare type is tested first, so the spec is not read for a param without one.
+            if (param.getCompareType() == null || param.getSpec().getValues() == null) {
+                return "";
+            }
+            return param.getSelectDesc();
+        }
     }
 }
